The renderer discards incoming buffers whenever too much audio is queued, but the only trace of that is a single debug log line when discarding begins. A caller cannot tell how much audio was thrown away, how often it happened, or when writing resumed. That leaves no way to judge whether the queue limit suits a device or to show playback health to a user. The renderer should keep running totals of the discarded audio (frames, buffers, duration and how many times discarding started), let callers read and reset them, and log a summary when a discard episode ends and when the renderer is destroyed.

Today `render` estimates the queue as `writtenFrames` minus the playback head position and compares it against `maxFrames` and `cutFrames`. When the estimate passes `maxFrames`, it logs "Audio render queue exceeded %d frames. Trimming to %d frames." and sets `cutting` to true. While `cutting` is set, buffers are not written at all. They simply fall on the floor until the queue drains to `cutFrames` or below, and then `cutting` clears with no log and no record. The documentation on `writtenFrames` says it counts only frames actually written, so nothing anywhere in the class remembers the discarded ones.

That is the gap. Dropping audio is a deliberate part of this class's job, so how much it drops is its most important health figure. It is currently unobservable except by counting log lines, and even those lines say nothing about size. The loopback example and the tests use the renderer as a plain render sink. A caller that wants to show "audio glitches" or tune `setMaxQueueLengthMillis` has nothing to read.

I want cumulative counters for dropped frames and dropped buffers, plus a count of how many times cutting started. A derived duration in milliseconds is useful too, because frames only mean something alongside the clock rate. A reset method lets a caller measure a window, for example per call. I also want a log line when cutting ends that says how much that one episode discarded, and a summary in `destroy` if anything was dropped at all.

To count frames for dropped buffers, I need the same bytes-to-frames conversion that the write path already does inline: `buffer.getLength() / (this.sampleLength * getChannels())`. Rather than duplicate it, I compute `frameCount` once before the branch. The write path then adds `frameCount` to `writtenFrames`, and the new else branch adds it to the drop counters. The value written is the same as today, so the queue estimate is unchanged. The existing comment about 3840 stereo bytes being 960 frames moves with the computation and stays true.

There are two scopes of counters. The cumulative ones, `droppedFrames`, `droppedBuffers` and `cutCount`, are what callers read. The per-episode ones, `cutDroppedFrames` and `cutDroppedBuffers`, are zeroed when cutting starts and reported when it ends. I keep the episode counters private and out of the reset method, because only the render thread touches them, and a reset from outside during an episode would make the resume log misleading.

Threading matters here. `render` raises its own thread to urgent audio priority, so it clearly runs on a dedicated audio thread, while getters will probably be called from a UI or stats thread. Plain `long` fields are not guaranteed to be read atomically on 32-bit VMs, so I make the cumulative counters `volatile`. Increments happen only on the render thread, so `+=` on a volatile is safe against itself. A concurrent reset may lose at most the buffer in flight, which is acceptable for statistics. I say so in the method's documentation rather than adding locking to the audio path. Locking there is exactly what an urgent-priority thread should avoid.

I considered the alternative of counting in the cutting-start branch only, for example recording the queued frame count at the moment of trimming. That measures the wrong thing. The renderer does not remove queued audio. It rejects future buffers, so the honest figure is the sum of rejected buffers. Counting at the else branch of `if (!this.cutting)` captures every rejected buffer, including the one on which cutting begins. Because `cutting` is set before the write check, that triggering buffer is itself dropped. The buffer on which cutting clears is written, because `cutting` is cleared before the check. Both behaviours stay as they are, and the counts follow them exactly.

Take an example at 48000 Hz, stereo, with the default 250 ms. `maxFrames` is 12000 and `cutFrames` is 6000, as the field comment says, and every buffer is 3840 bytes, which is 960 frames. Suppose the queue estimate is 12500 when a buffer arrives. Today, cutting starts, that buffer is dropped, and the next buffers are dropped until the estimate reaches 6000 or less. Suppose that takes seven buffers in all, and the eighth finds the queue at 5800. Today one log line appears and nothing else. With the change, `cutCount` becomes 1, `droppedBuffers` becomes 7 and `droppedFrames` becomes 6720. `getDroppedMillis` returns 6720 × 1000 / 48000 = 140. On the eighth buffer a debug line reports that the queue drained to 5800 frames and writing resumed after dropping 6720 frames in 7 buffers. That buffer is then written and `writtenFrames` rises by 960, exactly as today.

A mono case shows the conversion still holds. At 16000 Hz mono, a 640-byte buffer is 640 / (2 × 1) = 320 frames. Dropping three of them gives 960 frames and 60 ms.

For the duration getter I guard against a clock rate of zero or less. A renderer that was never configured has `_clockRate` 0, and dividing by it would throw. It returns 0 there, which matches the fact that such a renderer can have dropped nothing. I multiply by `1000L` before dividing so the result stays in long arithmetic and does not truncate early.

`destroy` keeps its null check and its stop and release calls. Before them it logs a summary only when `droppedBuffers` is above zero, so a clean session stays quiet. The summary uses the same "fm.android.audio" tag and `Locale.getDefault()` formatting as the other log lines in the class. Since `destroy` can be called on a renderer whose `initialize` never ran, the summary must not touch `audioTrack`, and it does not.

Nothing a caller relies on changes. The constructor, `setClockRate`, `setChannels`, `initialize`, `render` and `destroy` keep their signatures and effects. The existing "exceeded" log text is untouched, and the amount of audio written to the track is identical. The additions are only new public getters, a reset method and new debug logs. The header comment gains a sentence about the statistics. The `writtenFrames` remark that dropped buffers never raise the queue estimate stays true, since dropped frames go to separate counters.

A test should pin down the counts around one episode. With a 48000 Hz stereo renderer, a test can write 1600-byte buffers (400 frames each) fast enough to push the estimate past 12000. It should then check that `getCutCount` is 1, and that `getDroppedFrames` equals 400 times `getDroppedBuffers`. It should also check that `getDroppedMillis` matches frames × 1000 / 48000, and that `resetDropStatistics` brings all three getters back to zero. A second case should confirm that an unconfigured renderer reports 0 ms rather than throwing, and that `destroy` on it still succeeds.

@@ -4,6 +4,8 @@
  * derives frame limits from maxQueueLengthMillis, then creates and starts the track. render
  * estimates the queue as frames written minus the playback head; once it passes the limit, buffers
  * are discarded until it drains to half the limit. destroy stops and releases the track.
+ * Discarded audio is counted (frames, buffers and how many times discarding started) and can be
+ * read back or reset by callers to judge whether the queue limit suits the device.
  */
 package fm.audio;
 
@@ -54,6 +56,22 @@
      */
     private long writtenFrames = 0L;
 
+    /**
+     * Drop statistics. They are written only by the render thread and are volatile so another
+     * thread can read them. They count buffers rejected while cutting, in frames and in buffers,
+     * and how many times cutting has started.
+     */
+    private volatile long droppedFrames = 0L;
+    private volatile long droppedBuffers = 0L;
+    private volatile long cutCount = 0L;
+
+    /**
+     * Frames and buffers dropped since the current cut started; reported when writing resumes.
+     * Only the render thread touches these.
+     */
+    private long cutDroppedFrames = 0L;
+    private long cutDroppedBuffers = 0L;
+
     public static int getDefaultAudioStreamType() {
         return defaultAudioStreamType;
     }
@@ -96,6 +114,49 @@
 
     public void setChannels(int channels) {
         _channels = channels;
+    }
+
+    /**
+     * Total frames discarded because the queue was over its limit.
+     */
+    public long getDroppedFrames() {
+        return droppedFrames;
+    }
+
+    /**
+     * Total buffers discarded because the queue was over its limit.
+     */
+    public long getDroppedBuffers() {
+        return droppedBuffers;
+    }
+
+    /**
+     * Number of times the queue passed its limit and discarding started.
+     */
+    public long getCutCount() {
+        return cutCount;
+    }
+
+    /**
+     * Total discarded audio in milliseconds, derived from the clock rate; 0 if no clock rate is
+     * set.
+     */
+    public long getDroppedMillis() {
+        final int clockRate = getClockRate();
+        if (clockRate <= 0) {
+            return 0L;
+        }
+        return (droppedFrames * 1000L) / clockRate;
+    }
+
+    /**
+     * Sets the drop statistics back to zero. When called while render is running on another
+     * thread, a buffer being counted at that moment may be lost from the new totals.
+     */
+    public void resetDropStatistics() {
+        droppedFrames = 0L;
+        droppedBuffers = 0L;
+        cutCount = 0L;
     }
 
     public void initialize() {
@@ -148,18 +209,30 @@
         // above, 12001 queued frames start dropping and writing resumes at 6000.
         if (this.cutting) {
             if (queuedFrameCount <= this.cutFrames) {
+                Log.d("fm.android.audio", String.format(Locale.getDefault(), "Audio render queue drained to %d frames. Resuming after dropping %d frames (%d buffers).", queuedFrameCount, this.cutDroppedFrames, this.cutDroppedBuffers));
                 this.cutting = false;
             }
         } else if (queuedFrameCount > this.maxFrames) {
             Log.d("fm.android.audio", String.format(Locale.getDefault(), "Audio render queue exceeded %d frames. Trimming to %d frames.", this.maxFrames, this.cutFrames));
             this.cutting = true;
-        }
+            this.cutCount++;
+            this.cutDroppedFrames = 0L;
+            this.cutDroppedBuffers = 0L;
+        }
+
+        // Frames from bytes: 3840 bytes in stereo are 3840 / (2 × 2) = 960 frames.
+        final int frameCount = buffer.getLength() / (this.sampleLength * getChannels());
 
         if (!this.cutting) {
             audioTrack.write(buffer.getData(), buffer.getIndex(), buffer.getLength());
 
-            // Frames from bytes: 3840 bytes in stereo are 3840 / (2 × 2) = 960 frames.
-            this.writtenFrames += (buffer.getLength() / (this.sampleLength * getChannels()));
+            this.writtenFrames += frameCount;
+        } else {
+            // Dropped buffers are counted here and never in writtenFrames.
+            this.droppedFrames += frameCount;
+            this.droppedBuffers++;
+            this.cutDroppedFrames += frameCount;
+            this.cutDroppedBuffers++;
         }
     }
 
@@ -167,6 +240,9 @@
      * The null check covers a renderer whose initialize never ran.
      */
     public void destroy() {
+        if (droppedBuffers > 0) {
+            Log.d("fm.android.audio", String.format(Locale.getDefault(), "Audio render dropped %d frames (%d ms) in %d buffers over %d cuts.", droppedFrames, getDroppedMillis(), droppedBuffers, cutCount));
+        }
         if (audioTrack != null) {
             audioTrack.stop();
             audioTrack.release();
